When a transaction is recorded or changed, the balance in the list of people moves, but the selected person in the screen state keeps the balance from before. The same person then has two different balances in one state, and anything that reads the selection gets the old debt. The selected person should always agree with the entry in the list that has the same id: after recording, editing, selecting, opening the transaction dialog, reloading, or any other finished data change. A selected person with no entry in the list stays selected as it is.

The state holds a person in more than one place. There is the list in people, and there is selectedPerson, which is a separate Person value with a balance of its own. Since a new balance is made with person.copy, the list receives a new object while selectedPerson still points at the old one. Nothing in the transaction code carries the new value across.

Recording shows this plainly. Take a person with balance 20 who is selected, and a transaction in which 50 is lent. The present update computes 70 and puts it into people. The state.copy call then sets people, transactions, isEditingChatName and editingPerson, and never mentions selectedPerson. The resulting state says 70 in the list and 20 in the selection. If the 50 is borrowed, the list says -30 and the selection still says 20.

Editing has the same gap. Suppose A stands at 70 and B at 5, and a lent 30 to A is changed into a borrowed 10 from B. The list correctly becomes 40 for A and -5 for B. With A selected, the selection stays at 70, because that state.copy sets only people and transactions. Here two balances can move at once, so the selection may be stale whichever of the two people it points at.

The cause is therefore not the arithmetic, which is right in both branches, but that the selection is treated as unrelated to the list. I want one rule: whenever the state takes on a new list or a new selection, the selected person is looked up again by id. A small function, currentPerson, expresses that. It returns the list entry with the same id, the given person when there is no such entry, and null for null.

Another way would be to store only the id of the selection and derive the person where it is needed. That is cleaner in principle, but selectedPerson is part of MainScreenState, and the screens probably read it directly. Changing its type would spread well beyond this class for the sake of one stale field. Looking the person up again inside the same state update gives readers a consistent value without any change on their side.

A collector that follows stateFlow and corrects the selection afterwards is also possible, but it would publish the wrong state first and the right one a moment later. The balances already change together with the transaction list in one update, and the selection belongs in that same step. No reader should be able to see 70 and 20 side by side, even briefly.

Recording and editing currently each carry their own version of the balance calculation. If I add the lookup to both, I have two places that must remember three things. I prefer one extension on the state, withTransaction, which takes the new transaction and optionally the one it replaces. It moves the balances, appends or replaces in the list, and refreshes the selection. The local effect function becomes a private member so that both cases share the sign rule.

The results in the list must not change through this merging. For a new lent 50 on balance 20 the shared code adds 50 and gives 70. For a borrowed 50 it adds -50 and gives -30, the same as subtracting. For an edit on a single person, say a lent 50 at balance 70 turned into a borrowed 10, it takes back 50 and adds -10, which gives 10, again as now. A transaction for an unknown person id still leaves every balance alone and is still appended.

One small difference is that recording now copies every person, where it used to hand the untouched ones through. The edit branch has always copied everyone, and the copies carry the same values, so I see no harm in it. Recording also continues to end any open person editing, while editing a transaction does not. I keep that distinction by leaving those two fields in recordTransaction and out of the shared step.

Refreshing after transactions is not enough if an old copy can come back in. The action handlers pass a Person value into selectPerson and openTransactionDialog, and such a value may have been captured before the last balance change. If the list says 70 and a handler passes a copy with 20, selectPerson stores 20 today. With the lookup it stores the entry with 70. In openTransactionDialog the lookup applies to the person passed in or, when none is passed, to the existing selection.

The comment on clearSelection says that it runs after each change of the data, so it is the natural point to catch changes made outside the transaction methods, such as a person being renamed. It now clears selectedTransaction and refreshes selectedPerson in one update, then saves as before. Loading has a similar need: it replaces people entirely but leaves the selection alone, so a selection still present from earlier would keep its old values. It is now matched against the list that has just been read.

The awkward case is a selected person who is missing from the list, because the person was deleted or because the list is empty. I could set the selection to null, but that would probably move the user to another screen, and it is a decision about navigation, not about balances. Today the selection survives in that situation, so currentPerson falls back to the person it was given. Code that removes a person and wants the selection gone can call selectPerson with null, which still stores null.

A caller can notice one thing: selectPerson and openTransactionDialog no longer store exactly the object they are given when the list holds an entry with that id. Someone who passes a modified copy that is not in the list yet gets the list's version. I consider that correct, since the list is what balances are computed on, but it has to be checked that no screen relies on selecting a person before putting the altered one into the list.

Tests should pin down the agreement between the two places. Select a person at 20, record a lent 50, and expect 70 in the list and in selectedPerson. Edit that transaction to a borrowed 10 and expect 10 in both. Move a transaction from a selected A to B and check A's selection and both list entries. Pass an outdated copy to selectPerson and to openTransactionDialog and expect the current balance. Finally, select a person whose id is not in the list, call clearSelection, and expect the selection to be unchanged.

@@ -3,8 +3,9 @@
  * encrypted file in app storage. loadSecureData must succeed before saves do anything, because
  * saveSecureData writes only while isLoaded is set; unload and clearMessages clear that flag
  * again. Recording or editing a transaction changes the affected balances in the same state update
- * as the list, and then saves. The encrypted password is read into state at start, created with a
- * default when absent, and followed through a preferences listener.
+ * as the list, and then saves. The selected person is kept equal to the entry of the list with the
+ * same id, so both have one balance. The encrypted password is read into state at start, created
+ * with a default when absent, and followed through a preferences listener.
  */
 package app.chat2
 
@@ -110,11 +111,13 @@
             }
 
             // Only a successful read or a missing file reaches this point and sets isLoaded, which
-            // enables saving.
+            // enables saving. A person who is still selected is matched against the list just read.
+            val people = secureData?.persons ?: emptyList()
             stateFlow.update {
                 it.copy(
                     isLoaded = true,
-                    people = secureData?.persons ?: emptyList(),
+                    people = people,
+                    selectedPerson = currentPerson(people, it.selectedPerson),
                     transactions = secureData?.transactions ?: emptyList(),
                     isPrivacyMode = secureData?.privacyMode ?: false
                 )
@@ -122,11 +125,14 @@
         }
     }
 
+    /**
+     * Selects the entry of the list with the id of the given person, so a caller that still holds
+     * an older copy does not bring back an older balance.
+     */
     fun selectPerson(person: Person?) {
         stateFlow.update {
-            it.copy(selectedPerson = person)
-        }
-
+            it.copy(selectedPerson = currentPerson(it.people, person))
+        }
     }
 
     /**
@@ -138,34 +144,50 @@
             it.copy(isLoaded = false)
         }
 
+    /**
+     * The entry of the list with the id of the given person, which has the current balance. A
+     * person without an entry is returned as given.
+     */
+    private fun currentPerson(people: List<Person>, person: Person?): Person? =
+        person?.let { given -> people.find { it.id == given.id } ?: given }
+
+    /**
+     * Signed effect of a transaction on a balance: plus the amount if lent, minus it if not.
+     */
+    private fun effect(transaction: Transaction) =
+        if (transaction.isLentByMe) transaction.amount else -transaction.amount
+
+    /**
+     * The state with the transaction appended, or put in the place of old when there is one. The
+     * balances in the list and the selected person change along with it.
+     */
+    private fun MainScreenState.withTransaction(transaction: Transaction, old: Transaction?): MainScreenState {
+        // With balance 20 and amount 50, lending gives 70 and borrowing gives -30. Changing a lent
+        // 30 to person A into a borrowed 10 from person B subtracts 30 from A and adds -10 to B;
+        // when both are the same person, both steps hit that one balance. If no person has the id,
+        // balances stay the same, but the transaction is still stored.
+        val updatedPeople = people.map { person ->
+            var balance = person.balance
+            if (old != null && person.id == old.personId) balance -= effect(old)
+            if (person.id == transaction.personId) balance += effect(transaction)
+            person.copy(balance = balance)
+        }
+
+        return copy(
+            people = updatedPeople,
+            transactions = if (old == null) {
+                transactions + transaction
+            } else {
+                transactions.map { if (it.id == old.id) transaction else it }
+            },
+            selectedPerson = currentPerson(updatedPeople, selectedPerson)
+        )
+    }
+
     fun recordTransaction(transaction: Transaction) {
         stateFlow.update { state ->
-            // Update the balance of the person involved
-            val updatedPersons = state.people.map { person ->
-                if (person.id == transaction.personId) {
-                    // Lending adds to the balance and borrowing subtracts: with balance 20 and
-                    // amount 50, lending gives 70 and borrowing gives -30. If no person has the
-                    // id, balances stay the same, but the transaction is still appended.
-                    val newBalance = if (transaction.isLentByMe) {
-                        transaction.amount + person.balance
-                    } else {
-                        person.balance - transaction.amount
-                    }
-
-                    person.copy(
-                        balance = newBalance
-                    )
-                } else {
-                    person
-                }
-            }
-
-            val updatedTransactions = state.transactions + transaction
-
             // Also ends any person editing that was open.
-            state.copy(
-                people = updatedPersons,
-                transactions = updatedTransactions,
+            state.withTransaction(transaction, null).copy(
                 isEditingChatName = false,
                 editingPerson = null
             )
@@ -220,10 +242,16 @@
     }
 
     /**
-     * Runs after each change of the data: ends any transaction editing and saves.
+     * Runs after each change of the data: ends any transaction editing, brings the selected person
+     * up to date with the list and saves.
      */
     fun clearSelection() {
-        stateFlow.update { it.copy(selectedTransaction = null) }
+        stateFlow.update {
+            it.copy(
+                selectedTransaction = null,
+                selectedPerson = currentPerson(it.people, it.selectedPerson)
+            )
+        }
         saveSecureData()
     }
 
@@ -237,7 +265,7 @@
     fun openTransactionDialog(person: Person?) = stateFlow.update {
         it.copy(
             showDialog = true, fabExpanded = false, selectedTransaction = null,
-            selectedPerson = person ?: it.selectedPerson
+            selectedPerson = currentPerson(it.people, person ?: it.selectedPerson)
         )
     }
 
@@ -251,22 +279,7 @@
         if (old == null) {
             recordTransaction(transaction)
         } else {
-            // Signed effect of a transaction on a balance: plus the amount if lent, minus it if
-            // not. Changing a lent 30 to person A into a borrowed 10 from person B subtracts 30
-            // from A and adds -10 to B; when both are the same person, both steps hit that one
-            // balance.
-            fun effect(t: Transaction) = if (t.isLentByMe) t.amount else -t.amount
-            stateFlow.update { state ->
-                state.copy(
-                    people = state.people.map { person ->
-                        var balance = person.balance
-                        if (person.id == old.personId) balance -= effect(old)
-                        if (person.id == transaction.personId) balance += effect(transaction)
-                        person.copy(balance = balance)
-                    },
-                    transactions = state.transactions.map { if (it.id == old.id) transaction else it }
-                )
-            }
+            stateFlow.update { it.withTransaction(transaction, old) }
             saveSecureData()
         }
         // Runs in both branches and also clears selectedTransaction.
